Image uploads keep running after nobody can use their result. If the subscriber goes away during an upload, the transfer continues, and a later failure is raised on a stream nobody listens to. In a batch, one failed image does not stop the others, and a missing file is noticed only after earlier images have started uploading. Uploads should be cancelled once the subscriber has left or the batch has failed, late results should be dropped silently, and a batch with a missing file should fail before anything is sent. Successful results, object names and URLs must stay the same.

Both upload methods wrap a callback API in Observable.create, and both forget the return direction. The emitter tells the subscriber what the upload did, but nothing tells the upload what the subscriber did. The last argument of every put call is null, so the upload manager gets no options, and with them no way to learn that its work has become pointless.

This matters because of how the streams are used. The presenters bind uploadImage and uploadImages to the ON_DESTROY event, which probably disposes the subscription when the screen closes. A user who picks a picture and leaves straight away therefore still pays for the whole transfer, and the stored object ends up with no screen that knows its URL.

The late failure is worse than the wasted traffic. In uploadImage the callback calls emitter.onError for any status other than 200 without asking whether anyone is still subscribed. RxJava 2 does not swallow an error sent to a disposed emitter; it passes it to the global error handler, which on Android crashes the process by default unless the app installs its own. Whether this app does so still has to be checked, but this code should not depend on it.

The batch method looks better protected than it is. It keeps a synchronized map with one time-based key whose value starts true and turns false on the first failure. That prevents a second onError after a first one, but it knows nothing about a subscriber who left. If the screen closes while three images are in flight and one of them then fails, the flag is still true and the error goes to a disposed emitter just the same.

The emitter already holds the state I need. Its isDisposed turns true when the subscriber cancels, and RxJava's create emitter also disposes itself once it has delivered onError. One question therefore covers both situations: the screen is gone, or this batch has already failed. The map, its key and the boolean juggling can go, because they are a weaker copy of that state.

For the other direction the storage library accepts an UploadOptions object carrying an UpCancellationSignal, which it polls while it works. I answer that poll with emitter.isDisposed. The remaining option arguments are null, null, false and null, which to my knowledge are the values the library uses for its own defaults, so a transfer that nobody cancels should behave as it does with the null passed today. That is worth confirming against the library version in the build.

Cancellation cannot come alone. A cancelled upload still calls its completion handler, with a status that is not 200, so wiring the signal without touching the callback would send more errors to disposed emitters than today. The check at the top of the callback is thus part of the same change: if the emitter is disposed, the callback returns and reports nothing.

I considered emitter.setCancellable, the usual RxJava hook for this. It would need a flag that the signal reads, set by the hook, which only repeats what isDisposed already says. I also considered patching both anonymous callbacks in place. Both methods build the same object name, make the same put call and test the same status, so the signal and the guard would have to be written twice and kept in step. A small private class, ImageUpload, that is both completion handler and cancellation signal puts those rules in one place, and each method supplies only what to do with a finished URL.

Take a batch of three paths where the second file does not exist. Today the loop starts the first upload, reaches the second path, finds no file, raises the error and returns, while the first image goes on to storage for a list that will never be emitted. With the new lines a separate pass over the paths comes first, meets the missing second file, raises the same bare RuntimeException and returns before any upload manager is created. The subscriber sees one error in both cases; the difference is that nothing is sent.

Now take three existing files where the second upload ends with status 500. Today the subscriber gets its error, but the first and third run to the end, and the list stops at two entries against a path count of three. With the new lines the onError disposes the emitter, the other two see isCancelled return true at their next poll, and their completions are dropped. If the first had already succeeded, its object stays in storage, as it does now; cleaning that up is not something the client can do here.

The success path must not move. The object name keeps its form, so user 42 still gets WECHATQRCode_42_ followed by the nano time and .jpg, and the emitted value is still BASE_IMG_URL followed by the returned key. The batch still emits one sorted list when the number of URLs equals the number of paths, and neither method calls onComplete, before or after. An empty path list still emits nothing: the checking pass and the upload loop both have nothing to visit. That is a separate question and I leave it as documented.

There are limits. Cancellation takes effect only when the library asks, so a small image that is almost through may still be stored. There is also a narrow gap between checking isDisposed and calling onError if a disposal arrives on another thread in between. The completion handler probably runs on the main thread, where lifecycle events arrive too, which would close that gap in practice. One small shift in order: the object name is built after the file check, so if there is neither a cached user nor a file, the error is now the one for the file.

Some surrounding text has to follow. The description of uploadImage explains a callback parameter that shadows key, and that shadowing disappears once the callback lives in its own class. The batch description has to say when a missing file is noticed and what happens to the remaining uploads. The overview at the top should mention cancellation, and the imports for Map and HashMap lose their only use along with the flag.

Tests should pin down the boundaries rather than the plumbing. A batch with a missing file in the middle should error once with no upload started. Disposing a subscription and then completing its upload with a non-200 status should leave the global RxJava error handler untouched, for the single upload and for the batch. After one failure in a batch, the signal given to the other uploads should read true, and two failures should deliver a single error. Finally, three successes arriving out of order should still give one sorted list of three URLs.

@@ -5,7 +5,7 @@
  * object after the cached user's id and a nanosecond timestamp, then turn the returned key into a
  * public image URL. getUserInfo adds a side step that caches the user on success and opens the
  * login route on error code 2. Each upload starts inside subscribe, so it runs again on every
- * subscription.
+ * subscription, and it is cancelled once its emitter is disposed.
  */
 package com.ixnolin.heji.module.user;
 
@@ -13,8 +13,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixnolin.heji.HJPreferences;
 import com.ixnolin.heji.HeJiApp;
 import com.ixnolin.heji.entity.bo.BaseYJBo;
@@ -39,9 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -104,43 +104,28 @@
 
     /**
      * path is the local image file, and key is the upload token handed to the upload manager. The
-     * callback's own key parameter shadows it and holds the stored object key. The stream emits
-     * one UploadRespBo whose param is the public URL, or an error.
+     * stream emits one UploadRespBo whose param is the public URL, or an error. Disposing the
+     * subscription cancels the upload, and nothing is reported after that.
      */
     public static Observable<UploadRespBo> uploadImage(final String path, final String key) {
         return Observable.create(new ObservableOnSubscribe<UploadRespBo>() {
             @Override
             public void subscribe(
                     final ObservableEmitter<UploadRespBo> emitter) {
-                UploadManager uploadManager = new UploadManager();
-                // The user id comes from the cached user info, and nanoTime keeps repeated uploads
-                // by one user from sharing a name; user 42 gives WECHATQRCode_42_<nanoTime>.jpg.
-                String timeStamp = "WECHATQRCode_" + HJPreferences.getInstance().getUserInfo().getUserId()
-                        + "_" + System.nanoTime();
-                String qiniuKey = timeStamp + ".jpg";
                 File file = new File(path);
                 // A missing file fails the stream before any network call is made.
                 if (!file.exists()) {
                     emitter.onError(new RuntimeException());
                     return;
                 }
-                // The final null passes no upload options, so the manager's defaults apply.
-                uploadManager.put(file, qiniuKey, key, new UpCompletionHandler() {
-
+                new ImageUpload(emitter) {
                     @Override
-                    public void complete(String key, ResponseInfo info,
-                                         JSONObject response) {
-                        // Only status 200 counts as success. With key WECHATQRCode_42_7.jpg, the
-                        // emitted param is BASE_IMG_URL followed by that key.
-                        if (info.statusCode == 200) {
-                            UploadRespBo imgUrl = new UploadRespBo();
-                            imgUrl.param = HeJiApp.BASE_IMG_URL + key;
-                            emitter.onNext(imgUrl);
-                        } else {
-                            emitter.onError(new RuntimeException());
-                        }
+                    void onUploaded(String url) {
+                        UploadRespBo imgUrl = new UploadRespBo();
+                        imgUrl.param = url;
+                        emitter.onNext(imgUrl);
                     }
-                }, null);
+                }.start(file, key);
             }
         });
     }
@@ -148,60 +133,39 @@
     /**
      * Starts one upload per path without waiting and gathers the URLs in a synchronized list. It
      * emits the whole list once, when the count of successes equals the number of paths. If three
-     * paths all succeed, the third completion emits three URLs; if any upload fails, the stream
-     * errors once and no list is emitted. An empty path list starts nothing, so nothing is ever
-     * emitted.
+     * paths all succeed, the third completion emits three URLs. If any file is missing, the stream
+     * errors before the first upload starts; if any upload fails, the stream errors once, the
+     * others are cancelled and no list is emitted. An empty path list starts nothing, so nothing
+     * is ever emitted.
      */
     public static Observable<List<String>> uploadImages(List<String> imagePaths, final String key) {
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(
                     ObservableEmitter<List<String>> emitter) {
-                // A once-flag stored under a single time-based key. It starts true and the first
-                // failure turns it false, so later failures do not call onError again.
-                final Map<String, Boolean> error = Collections
-                        .synchronizedMap(new HashMap<String, Boolean>());
-                final String uuid = System.currentTimeMillis() + "";
-                error.put(uuid, true);
+                // Every file is checked before the first upload starts, so a batch that cannot
+                // succeed sends nothing.
+                for (String s : imagePaths) {
+                    if (!new File(s).exists()) {
+                        emitter.onError(new RuntimeException());
+                        return;
+                    }
+                }
                 final List<String> resultList = Collections
                         .synchronizedList(new ArrayList<String>());
                 for (String s : imagePaths) {
-                    UploadManager uploadManager = new UploadManager();
-                    String timeStamp = "WECHATQRCode_" + HJPreferences.getInstance().getUserInfo().getUserId()
-                            + "_" + System.nanoTime();
-                    String qiniuKey = timeStamp + ".jpg";
-                    File file = new File(s);
-                    // Uploads already started keep running, but the loop stops here. The success
-                    // count can then never reach the path count, so only the error is delivered.
-                    if (!file.exists()) {
-                        if (error.get(uuid)) {
-                            error.put(uuid, false);
-                            emitter.onError(new RuntimeException());
-                        }
-                        return;
-                    }
-                    uploadManager.put(file, qiniuKey, key, new UpCompletionHandler() {
-
+                    new ImageUpload(emitter) {
                         @Override
-                        public void complete(String key, ResponseInfo info,
-                                             JSONObject response) {
-                            if (info.statusCode == 200) {
-                                resultList.add(HeJiApp.BASE_IMG_URL + key);
-                                if (resultList.size() == imagePaths.size()) {
-                                    // Sorting is lexicographic on the URLs, so the emitted order
-                                    // does not depend on which upload finished first.
-                                    Collections.sort(resultList);
-                                    emitter.onNext(resultList);
-                                }
-                            } else {
-                                // report only the first failed upload
-                                if (error.get(uuid)) {
-                                    error.put(uuid, false);
-                                    emitter.onError(new RuntimeException());
-                                }
+                        void onUploaded(String url) {
+                            resultList.add(url);
+                            if (resultList.size() == imagePaths.size()) {
+                                // Sorting is lexicographic on the URLs, so the emitted order
+                                // does not depend on which upload finished first.
+                                Collections.sort(resultList);
+                                emitter.onNext(resultList);
                             }
                         }
-                    }, null);
+                    }.start(new File(s), key);
                 }
             }
         });
@@ -241,4 +205,50 @@
                 });
     }
 
+    /**
+     * One image upload, acting as its own completion callback and cancellation signal. The emitter
+     * is disposed when the subscriber leaves and also by the first onError, so either one stops
+     * the upload and silences whatever it reports afterwards.
+     */
+    private abstract static class ImageUpload implements UpCompletionHandler, UpCancellationSignal {
+
+        private final ObservableEmitter<?> target;
+
+        ImageUpload(ObservableEmitter<?> target) {
+            this.target = target;
+        }
+
+        abstract void onUploaded(String url);
+
+        void start(File file, String uploadToken) {
+            // The user id comes from the cached user info, and nanoTime keeps repeated uploads
+            // by one user from sharing a name; user 42 gives WECHATQRCode_42_<nanoTime>.jpg.
+            String qiniuKey = "WECHATQRCode_" + HJPreferences.getInstance().getUserInfo().getUserId()
+                    + "_" + System.nanoTime() + ".jpg";
+            // Only the cancellation signal differs from the manager's default options.
+            new UploadManager().put(file, qiniuKey, uploadToken, this,
+                    new UploadOptions(null, null, false, null, this));
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return target.isDisposed();
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // A cancelled upload also completes, with a status other than 200.
+            if (target.isDisposed()) {
+                return;
+            }
+            // Only status 200 counts as success. With key WECHATQRCode_42_7.jpg, the URL is
+            // BASE_IMG_URL followed by that key.
+            if (info.statusCode == 200) {
+                onUploaded(HeJiApp.BASE_IMG_URL + key);
+            } else {
+                target.onError(new RuntimeException());
+            }
+        }
+    }
+
 }
